When the captured screen arguments are replayed, only kind 0 is checked. Every other kind value is treated as the rig screen, whether or not the rig screen filled the slots. A shape without its own branch would therefore fail on an unrelated cast or restart the wrong screen, and neither points to the real mistake.

Only kind 1 should restart the rig screen. Any kind that is neither 0 nor 1 should fail with an IllegalStateException that names the value. Wallet and rig restarts must behave as they do today, and the comments should describe the stricter rule.

The class holds the arguments of one of two screen composables and replays them from invoke. The slots are shared and loosely typed, so kind is the only thing that says how to read them. Today invoke switches on kind with an explicit label for 0 and sends everything else through default to RigScreenKt.restartRigScreen. The header comment says so openly: kind 1 or any other value goes to the rig screen.

That is the flaw. The comment above the default label says the branch serves kind 1 and assumes the rig constructor filled the fields, yet the label itself checks nothing of the sort. The assumption is written down but not enforced. Since formatter, screenArg and uiState are cast back purely on the strength of kind, a value that belongs to neither screen gets the rig screen's casts applied to slots that may mean something else entirely.

I don't want to overstate the present effect. The field is final, and the constructors probably store only 0 and 1, which is worth confirming while I am here. With just those two values the catch-all happens to give the right answer. It goes wrong when someone adds a third shape and forgets its branch, which is an easy slip in a class where constructor and invoke have to be kept in step by hand. The dispatch should catch that slip instead of hiding it.

Take an instance whose kind is 2 and whose uiState is some other screen's state. Under the present lines it reaches default, and the first cast, to RigViewModel.UiState, throws a ClassCastException that talks about rig state and never mentions the kind. If uiState is null and the remaining slots happen to fit their casts, nothing stops the call, and restartRigScreen receives arguments that were never meant for it. Under the new lines both instances end the same way, with an IllegalStateException reading "Unknown screen kind: 2", before any slot is cast.

For kind 1 nothing moves. The rig call sits under an explicit label for 1 in place of default, with the same arguments in the same order, and its result is still returned. Kind 0 keeps its label and its call. If one of the known shapes ever holds a value of the wrong type, the ClassCastException still comes out as it does now; this only concerns which branch is chosen, not whether the contents of a slot are right.

I considered turning the switch round so that wallet is the fallback, but that merely moves the guess to the other screen. Working out the shape from the runtime type of uiState is no better: a null state would tell us nothing, and it would add a second source of truth beside kind. Returning quietly for an unknown value would leave a screen that silently stops being restarted, which is harder to trace than an exception. IllegalStateException suits the case because the fault lies in what the object holds, not in the Composer or integer passed to invoke. I also keep the literals 0 and 1, since the comments already speak of the shapes by those numbers.

Several comments have to follow the behaviour. The header must stop promising that any other value goes to the rig screen. The remark that both branches cast p1 and p2 needs narrowing to the two screen branches, because the new default reads neither. The kind field deserves a comment of its own, saying that it alone identifies the shape and that a further shape needs both a value and a branch. That is where a person adding one is likely to look first.

A test should pin down that kind 0 still reaches the wallet restart and kind 1 still reaches the rig restart, each with its arguments in the current order. The rejected case is awkward to build, because kind is final and the constructors probably offer no way to choose it, so a test would likely have to set the field reflectively to something like 2. It should then assert the exception type and that the message contains the value, and pass plain objects as p1 and p2 to show that neither is cast on that path.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one of two screen composables so the screen can be called again later
  * with a fresh Composer and integer. Kind 0 goes to
- * WalletDashboardScreenKt.restartWalletDashboardScreen, and kind 1 or any other value goes to
- * RigScreenKt.restartRigScreen. Each constructor writes its arguments into one shared set of
- * loosely typed fields, and invoke casts them back to the types that constructor received. Field
+ * WalletDashboardScreenKt.restartWalletDashboardScreen, and kind 1 goes to
+ * RigScreenKt.restartRigScreen. Any other kind makes invoke throw an IllegalStateException,
+ * because nothing else tells which screen the arguments belong to. Each constructor writes its
+ * arguments into one shared set of loosely typed fields, and invoke casts them back to the types
+ * that constructor received. Field
  * names do not keep their meaning across the two shapes; for example, formatter holds an
  * AppNumberFormatter for the wallet screen but a Function2 for the rig screen. Any change to a
  * constructor's assignments must be mirrored in the matching branch of invoke.
@@ -26,6 +28,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WalletDashboardScreenFunction implements Function2 {
+    /**
+     * Which screen the slots below belong to: 0 for the wallet screen, 1 for the rig screen.
+     * The slots themselves do not record this, so kind is the only thing that tells invoke how
+     * to cast them. A further shape needs its own value here and its own branch in invoke;
+     * without that branch, invoke throws instead of treating the slots as one of the known
+     * shapes.
+     */
     public final int kind;
     public final Function0 onAction0;
     public final Function0 onAction1;
@@ -167,7 +176,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches cast p1 to Composer and p2 to Integer.
+        // Both screen branches cast p1 to Composer and p2 to Integer. The default branch reads
+        // neither argument and none of the slots.
         switch (this.kind) {
             case 0:
                 // Arguments are read back in the wallet constructor's parameter order. onAction3
@@ -184,11 +194,11 @@
                     this.onSelect0, this.onSelect1, (Function0) this.onAction10, (Function0) this.onAction11, 
                     this.onChange0, this.onChange1, this.changedFlags, this.changedDefaultFlags, 
                     (Composer) p1, (Integer) p2);
-            // This branch serves kind 1 and assumes the rig constructor filled the fields. For
+            // This branch serves kind 1 only, so the rig constructor has filled the fields. For
             // example, onAction9 is cast back to Function3 for onHiddenPassTimeChanged and
             // onAction4 to Function1 for onInitDeleteAssignedMinersFail. The argument order
             // follows the rig constructor's parameter list.
-            default:
+            case 1:
                 return RigScreenKt.restartRigScreen((RigViewModel.UiState) this.uiState, (String) this.screenArg,
                     this.onSelect0, this.onSelect1, 
                     this.onChange0, this.onChange1, this.contentLambda, (Function2) this.formatter, 
@@ -197,6 +207,11 @@
                     (Function2) this.onAction8, (Function3) this.onAction9, (Function2) this.onAction10, 
                     (Function2) this.onAction11, this.onAction1, this.onAction2, this.changedFlags, 
                     this.changedDefaultFlags, (Composer) p1, (Integer) p2);
+            default:
+                // This kind has no branch of its own, so no cast of the slots can be trusted.
+                // Stop here and name the value; falling into a known screen would either fail on
+                // an unrelated cast or restart the wrong screen with these arguments.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
